The look-and-feel defaults set at startup are stored as plain colors, fonts and insets. Swing treats such values as if the application had set them on each component itself. A later UI refresh or look-and-feel change therefore leaves existing components stuck with the old values. Calling the setup a second time also no longer recognises the fonts and selection colors it installed the first time. The defaults should be stored the way Swing expects look-and-feel values to be stored, with the same visible colors, font, insets and sizes as today.

Today init walks every UIManager default. Each `ColorUIResource` whose key contains "selectionBackground" becomes `Colors.SELECTED_BG`, and each `FontUIResource` becomes `DEFAULT_FONT`. After that it writes a fixed list of backgrounds, tabbed-pane insets, menu colors, a menu item border and scroll bar sizes. Every color, font and insets value it writes is a plain `Color`, `Font` or `Insets`, not a UIResource, and this is the source of the trouble.

Swing decides whether a property belongs to the look and feel by checking for the `UIResource` marker. When a UI delegate is installed, `LookAndFeel.installColors` and the font and inset helpers overwrite a component's value only if it is null or a `UIResource`. Consider a panel that got its background from "Panel.background" while that default was a plain `Color`. For later installs, that background looks exactly like `setBackground` called by the application. An `updateComponentTreeUI` after a look-and-feel switch, or after new colors are put into the defaults, leaves that panel on the old color. The same holds for list and table selection colors and for fonts.

The second symptom lies inside init itself. The loop's tests are `value instanceof ColorUIResource` and `value instanceof FontUIResource`. Take "Label.font": a fresh look and feel holds a `FontUIResource` there, so the first call replaces it with `DEFAULT_FONT`, a plain `Font`. On a second call the test fails and the key is skipped. "List.selectionBackground" behaves the same way, because after the first call it holds `Colors.SELECTED_BG`, which is probably a plain `Color`. Running init again after installing another look and feel would then only half work.

The fix is to wrap what init writes. I create a `FontUIResource` from `DEFAULT_FONT` and `ColorUIResource` copies of `Colors.DEFAULT_BG` and `Colors.SELECTED_BG` once at the start of init, and reuse them for every key. All three classes are immutable, so sharing one instance across many keys is safe. The two literal grays also become private constants. `new Color(224, 224, 224)` appears five times and `new Color(248, 248, 240)` twice, so they become a control background and a text background, both `ColorUIResource`. The insets use `InsetsUIResource`, which replaces the `java.awt.Insets` import. `ColorUIResource` keeps the RGB value and alpha of the color it copies, so the visible result does not change.

`DEFAULT_FONT` and `SMALL_FONT` stay public plain `Font` constants. The graph classes pass `SMALL_FONT` to `setFont` on a graphics context, and nothing there cares about the marker. I wrap only at the moment of writing into UIManager, so those callers get exactly what they get today. I considered turning the public fonts into `FontUIResource`, but that would leak a Swing-internal marker into drawing code for no gain.

Since every put line changes anyway, I also make the list table-driven where it repeats. Nine components share the `Colors.DEFAULT_BG` background, so I put them through one loop over their name prefixes. "MenuBar", "Menu" and "MenuItem" each set background, selectionBackground and selectionForeground to the same three values, so they get one small loop too. Every key in the old list is still written exactly once, and no two writes share a key, so the new order has no effect. The four tabbed-pane puts still follow the main loop, so "TabbedPane.selected" and the insets still win over whatever the loop wrote. The selection foreground `Color.BLACK` is wrapped as well, for the same reason as the other colors.

Two things stay as they are. The "MenuItem.border" value is a `Borders` instance. That is a class of its own, and wrapping it is a separate question that depends on how it is built. The scroll bar sizes are plain integers, and Swing has no UIResource concept for those. The comment about non-string keys stays true. The file header gets a sentence saying the values are stored as UIResource and why.

Two examples with values. Under the present lines, a `JPanel` created after init holds a plain `Color` from "Panel.background". If something later puts a different `ColorUIResource` there and calls `updateUI`, the panel keeps the old color. Under the new lines the panel holds a `ColorUIResource` equal to `Colors.DEFAULT_BG`, so `updateUI` picks up the new value. For "Label.font", a first call now stores a `FontUIResource` that is 12-point Verdana. A second call still matches `instanceof FontUIResource` and writes it again, where today it would skip the key.

A test should check, after init, that "Panel.background", "TabbedPane.selected", "MenuItem.selectionForeground" and "Label.font" are instances of `UIResource` and equal to the old values. It should check that "TabbedPane.contentBorderInsets" equals insets of 1 on every side. Calling init twice must leave the fonts as Verdana 12 and "List.selectionBackground" equal to `Colors.SELECTED_BG`. A component created after init, with its default then replaced and `updateUI` called, must show the replacement.

@@ -2,8 +2,10 @@
  * Sets process-wide Swing defaults through UIManager. Every font default becomes 12-point Verdana,
  * and each color default whose key contains selectionBackground becomes the shared selection
  * color. A fixed list of backgrounds, menu colors, tabbed-pane insets, a menu item border and
- * scroll bar sizes is then applied. Components read these defaults when their UI is installed,
- * which is why ApplCore calls init before anything else in its constructor.
+ * scroll bar sizes is then applied. Colors, fonts and insets are stored as UIResource values, so
+ * Swing treats them as look-and-feel defaults: an updateUI replaces them, and a repeated init call
+ * still recognises them. Components read these defaults when their UI is installed, which is why
+ * ApplCore calls init before anything else in its constructor.
  */
 package de.sybetix.appl;
 
@@ -11,18 +13,25 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Insets;
 import java.util.Enumeration;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
 
 public class Environment {
   public static final Font DEFAULT_FONT = new Font("Verdana", Font.PLAIN, 12);
   public static final Font SMALL_FONT = new Font("Verdana", Font.PLAIN, 10);
 
+  // Shared look-and-feel colors for buttons, combo boxes and menus, and for editable text.
+  private static final ColorUIResource CONTROL_BG = new ColorUIResource(224, 224, 224);
+  private static final ColorUIResource TEXT_BG = new ColorUIResource(248, 248, 240);
+
   public static void init() {
+    FontUIResource defaultFont = new FontUIResource(DEFAULT_FONT);
+    ColorUIResource defaultBg = new ColorUIResource(Colors.DEFAULT_BG);
+    ColorUIResource selectedBg = new ColorUIResource(Colors.SELECTED_BG);
     for(Enumeration e = UIManager.getDefaults().keys(); e.hasMoreElements();){
       Object key = e.nextElement();
       Object value = UIManager.get(key);
@@ -30,41 +39,34 @@
       // but their font values are still replaced.
       String skey = (key instanceof String ? (String) key : "");
       if (value instanceof ColorUIResource && skey.indexOf("selectionBackground") >= 0) {
-        UIManager.put(key, Colors.SELECTED_BG);
+        UIManager.put(key, selectedBg);
       } else if (value instanceof FontUIResource) {
-        UIManager.put(key, DEFAULT_FONT);
+        UIManager.put(key, defaultFont);
       }
     }
     // These explicit puts come after the loop, so they win over anything the loop set for the same
     // keys.
-    UIManager.put("TabbedPane.contentAreaColor", Colors.DEFAULT_BG);
-    UIManager.put("TabbedPane.contentBorderInsets", new Insets(1, 1, 1, 1));
-    UIManager.put("TabbedPane.selected", Colors.SELECTED_BG);
-    UIManager.put("TabbedPane.tabAreaInsets", new Insets(0, 0, 0, 0));
+    UIManager.put("TabbedPane.contentAreaColor", defaultBg);
+    UIManager.put("TabbedPane.contentBorderInsets", new InsetsUIResource(1, 1, 1, 1));
+    UIManager.put("TabbedPane.selected", selectedBg);
+    UIManager.put("TabbedPane.tabAreaInsets", new InsetsUIResource(0, 0, 0, 0));
 
-    UIManager.put("Button.background", new Color(224, 224, 224));
-    UIManager.put("CheckBox.background", Colors.DEFAULT_BG);
-    UIManager.put("CheckBoxMenuItem.background", Colors.DEFAULT_BG);
-    UIManager.put("ComboBox.background", new Color(224, 224, 224));
-    UIManager.put("EditorPane.background", Colors.DEFAULT_BG);
-    UIManager.put("OptionPane.background", Colors.DEFAULT_BG);
-    UIManager.put("Panel.background", Colors.DEFAULT_BG);
-    UIManager.put("ScrollPane.background", Colors.DEFAULT_BG);
-    UIManager.put("TabbedPane.background", Colors.DEFAULT_BG);
-    UIManager.put("TextArea.background", new Color(248, 248, 240));
-    UIManager.put("TextField.background", new Color(248, 248, 240));
-    UIManager.put("TextPane.background", Colors.DEFAULT_BG);
-    UIManager.put("ToggleButton.background", Colors.DEFAULT_BG);
+    String[] defaultBgNames = {"CheckBox", "CheckBoxMenuItem", "EditorPane", "OptionPane", "Panel",
+        "ScrollPane", "TabbedPane", "TextPane", "ToggleButton"};
+    for(String name : defaultBgNames) {
+      UIManager.put(name + ".background", defaultBg);
+    }
+    UIManager.put("Button.background", CONTROL_BG);
+    UIManager.put("ComboBox.background", CONTROL_BG);
+    UIManager.put("TextArea.background", TEXT_BG);
+    UIManager.put("TextField.background", TEXT_BG);
     
-    UIManager.put("MenuBar.background", new Color(224, 224, 224));
-    UIManager.put("MenuBar.selectionBackground", Colors.SELECTED_BG);
-    UIManager.put("MenuBar.selectionForeground", Color.BLACK);
-    UIManager.put("Menu.background", new Color(224, 224, 224));
-    UIManager.put("Menu.selectionBackground", Colors.SELECTED_BG);
-    UIManager.put("Menu.selectionForeground", Color.BLACK);
-    UIManager.put("MenuItem.background", new Color(224, 224, 224));
-    UIManager.put("MenuItem.selectionBackground", Colors.SELECTED_BG);
-    UIManager.put("MenuItem.selectionForeground", Color.BLACK);
+    ColorUIResource menuSelectedFg = new ColorUIResource(Color.BLACK);
+    for(String menu : new String[] {"MenuBar", "Menu", "MenuItem"}) {
+      UIManager.put(menu + ".background", CONTROL_BG);
+      UIManager.put(menu + ".selectionBackground", selectedBg);
+      UIManager.put(menu + ".selectionForeground", menuSelectedFg);
+    }
     UIManager.put("MenuItem.border", new Borders(1, 2, 1, 2));
     
     // Scroll bar thickness in pixels, stored as boxed Integer values.
